When the overlay draws detection graphics in the wrong place, or not at all, it gives no clue why. Graphics drawn before any image dimensions are known go through untransformed and unreported. The applied transformation is never logged, the error for a bad image size omits the size, and a failing graphic leaves no record of which one it was. Please make these situations diagnosable from logcat and from the exception text. Regular frames must not flood the log. What is drawn and which exceptions callers get must stay the same, apart from the more informative size messages.

The overlay maps image coordinates to view coordinates through transformMatrix, and a mistake in that mapping shows up only as boxes in the wrong place. Nothing in the lines I am looking at writes to the log. Someone investigating misplaced graphics therefore has to attach a debugger to learn the view size, the image size, the scale, the offsets and the mirroring flag. All of these values are at hand when the matrix is computed, so the overlay itself is the right place to report them.

The quietest failure is the early return in updateTransformation. One condition covers two different situations: the matrix is already up to date, or the image dimensions are not known yet. The first is normal and happens on many draws. The second means that transformMatrix still holds the identity it gets from Matrix(), so any graphic is drawn with image coordinates used directly as view coordinates. Today both cases return without a trace.

I split that condition so that the unknown-dimensions case is tested first and can report itself, followed by a plain check of dirty. The set of inputs that lead to a return is the same as before, so the matrix is recomputed in exactly the same cases. An overlay without graphics and without dimensions is just an idle view, so the warning is issued only when the graphics list is not empty.

Suppose two graphics have been added and no dimensions have been set. Under the present lines, the condition is true, the function returns and both graphics are drawn unscaled, with no message. Under the new lines, the first such draw logs a warning that 2 graphic(s) are drawn before the image dimensions are set and that coordinates are not transformed. The next draw in the same state logs nothing, because missingDimensionsReported is already true. I never reset that flag, because setImageDimensions rejects non-positive sizes, so the overlay cannot go back to unknown dimensions once a valid size has been stored.

Logging the transformation needs more care about volume. FrameProcessor.process receives an ImageProxy together with the overlay, so setImageDimensions is probably called once per camera frame. Every call sets dirty to true even if the size is unchanged, which means the matrix is recomputed on the next draw. A log statement placed directly after dirty = false would then repeat the same line for every frame.

One option is to set dirty only when the dimensions differ, but that changes when the matrix is recomputed, and this task is only about diagnostics. Instead, I keep the last reported description as a string and log only when the new one differs. Comparing the text has a useful property: it contains the view size, image size, scale, offsets and mirroring, so a change in any of them produces a new line, whether it came from a layout change or from new dimensions.

Building that string on every recomputation would still be wasteful in a drawing path. The debug messages are therefore guarded by Log.isLoggable with the GraphicOverlay tag, which is false for debug level by default on Android. Normal users pay for one cheap check, and a developer can enable the tag through the log.tag system property without a rebuild. If the tag is enabled while the app is running, reportedTransformation is still null, so the next recomputation logs the current state.

I also log in setImageDimensions when the incoming values differ from the stored ones, again only at debug level. This overlaps a little with the transformation message, but it answers a different question. If the dimensions message appears and no transformation message follows, the values arrived but were never used for drawing, for example because the view is hidden. The comparison has to come before the assignments, since afterwards the old values are gone. For a stored 480x640 and an incoming 640x480, both unflipped, the line reads as a change from 480x640 (flipped false) to 640x480 (flipped false).

The two Preconditions checks have a smaller gap: they say that a dimension must be positive but not what was passed. Calling setImageDimensions(0, 480, false) today throws an IllegalStateException with the text "image width must be positive". With the new lines it throws the same exception type with "image width must be positive, got 0x480". I print both dimensions in both messages, because seeing the other one helps to tell an empty image from a single bad value. The template arguments of checkState are formatted only on failure, so valid calls build no string.

The last gap is in drawing. If a Graphic throws from draw, the stack trace names the throwing code but not the position of the graphic in the list or the transformation in force. I wrap the single call in a small function that logs the index, the list size, the concrete class and the transformation, and then rethrows the same exception. Swallowing it would hide bugs and change what happens today. I do not pass the throwable to Log.e, because the rethrown exception carries its own trace. Only RuntimeException is caught, so an Error passes through without this extra line.

The function that describes the transformation is shared by the debug message and the error message, so both use the same format. The error path does not depend on isLoggable, because a failure is rare and worth recording in full. If a graphic fails before dimensions are known, the description simply shows the values stored at that time, which is itself a useful hint.

Tests should use a shadowed or captured log, since the platform Log class does nothing useful in plain local tests. They should pin one warning across several early draws, no warning for an empty overlay, and a single transformation line when the same dimensions are set repeatedly with debug enabled. They should also check that the size messages contain the rejected values, and that an exception from a graphic reaches the caller as the same instance after one error line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import com.google.common.base.Preconditions
@@ -30,6 +31,10 @@
     private val transformMatrix = Matrix()
     private var dirty = true
 
+    // Diagnostics state, guarded by [lock] like the values it describes.
+    private var missingDimensionsReported = false
+    private var reportedTransformation: String? = null
+
     init {
         // A layout change invalidates the image-to-view transformation.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dirty = true }
@@ -44,7 +49,11 @@
         with(transformMatrix) {
             // Skips recomputing until dimensions are known, which also avoids dividing by a zero
             // image size.
-            if (!dirty || imageWidth <= 0 || imageHeight <= 0) return
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                reportMissingDimensions()
+                return
+            }
+            if (!dirty) return
 
             val viewRatio = width / height.toFloat()
             val imageRatio = imageWidth / imageHeight.toFloat()
@@ -69,8 +78,42 @@
             if (mirrored) postScale(-1f, 1f, width / 2f, height / 2f)
 
             dirty = false
+            reportTransformation()
         }
     }
+
+    /**
+     * Warns once that graphics are drawn before the image dimensions are known, in which case
+     * image coordinates are used as view coordinates.
+     */
+    private fun reportMissingDimensions() {
+        if (missingDimensionsReported || graphics.isEmpty()) return
+
+        missingDimensionsReported = true
+        Log.w(
+            TAG,
+            "Drawing ${graphics.size} graphic(s) before the image dimensions are set, " +
+                "coordinates are not transformed"
+        )
+    }
+
+    /**
+     * Logs the transformation at debug level. Dimensions may be set again for every frame, so only
+     * a transformation that differs from the last reported one is logged.
+     */
+    private fun reportTransformation() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val description = describeTransformation()
+        if (description == reportedTransformation) return
+
+        reportedTransformation = description
+        Log.d(TAG, "Transformation updated: $description")
+    }
+
+    private fun describeTransformation(): String =
+        "view ${width}x$height, image ${imageWidth}x$imageHeight, scale $scale, " +
+            "offset ($offsetX, $offsetY), mirrored $mirrored"
 
     /** Adds a graphic to the overlay. */
     fun add(graphic: Graphic) {
@@ -94,10 +137,19 @@
      */
     fun setImageDimensions(width: Int, height: Int, isFlipped: Boolean) {
         // Throws IllegalStateException for zero or negative sizes.
-        Preconditions.checkState(width > 0, "image width must be positive")
-        Preconditions.checkState(height > 0, "image height must be positive")
+        Preconditions.checkState(width > 0, "image width must be positive, got %sx%s", width, height)
+        Preconditions.checkState(height > 0, "image height must be positive, got %sx%s", width, height)
 
         synchronized(lock) {
+            if (Log.isLoggable(TAG, Log.DEBUG) &&
+                (width != imageWidth || height != imageHeight || isFlipped != mirrored)
+            ) {
+                Log.d(
+                    TAG,
+                    "Image dimensions changed from ${imageWidth}x$imageHeight (flipped $mirrored) " +
+                        "to ${width}x$height (flipped $isFlipped)"
+                )
+            }
             imageWidth = width
             imageHeight = height
             mirrored = isFlipped
@@ -115,8 +167,26 @@
 
             canvas.save()
             canvas.concat(transformMatrix)
-            graphics.forEach { it.draw(canvas) }
+            graphics.forEachIndexed { index, graphic -> drawGraphic(canvas, graphic, index) }
             canvas.restore()
         }
     }
+
+    /** Draws a single graphic. A failure is logged with its context and then rethrown. */
+    private fun drawGraphic(canvas: Canvas, graphic: Graphic, index: Int) {
+        try {
+            graphic.draw(canvas)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to draw graphic at index $index of ${graphics.size} " +
+                    "(${graphic.javaClass.name}): ${describeTransformation()}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "GraphicOverlay"
+    }
 }
